The invite button on the successful invites screen can show the wrong state. The status is asked for once, when the screen is created, so a change that happens while the user is elsewhere is never picked up on return. If a false status does arrive after a true one, the button keeps its text and still reacts to taps. After a rotation the button is also missing until a new answer arrives. The menu text should follow the latest reported status in both directions, be refreshed whenever the screen comes back, and survive recreation, so users are only offered invites when inviting is available.

The right-hand menu text is meant to mirror the invite status, but it only does so in one direction and only once. The single call to checkInviteStatus sits in initActionBar, which runs from onCreate, so one screen instance asks exactly one time. Whatever answer comes back is then the answer for as long as that instance lives, even if the user leaves the screen for an hour and comes back to it.

The second half of the problem is the false branch of the callback. All it does is set the tag to false. Its own comment admits that the enabled state, the text and any click listener from an earlier true call stay as they were. That does little harm while there is a single answer, because false then arrives on an untouched view. As soon as a second answer is possible it becomes a visible bug, so repeating the check without repairing this branch would be pointless: the new answer would reach the tag and nothing the user can see.

Undoing the true state needs something to go back to. The look of the menu text before any answer comes from the inflated layout, and I don't want to repeat that in Java as a hard-coded empty string and setEnabled(false), because the two could drift apart. Instead I read the text, the enabled flag and the clickable flag right after the view is looked up, before any status can be applied, and the false branch writes those values back. Hiding the view would be shorter, but it would change what a plain false looks like today, when the layout's text simply stays in place.

The clickable flag needs its own field because of how View behaves: setOnClickListener makes a view clickable if it was not, and passing null later does not reverse that. So the false branch clears the listener first and restores the flag afterwards. In the other order, setOnClickListener(null) would switch clickable back on, and the text would go on swallowing taps and showing pressed feedback with nothing behind it.

For the repeated check I choose onStart over onResume. onStart runs after onCreate on first launch, so the initial check still happens, and it runs again whenever the user returns after the screen was fully covered. onResume would also fire after every brief loss of focus, such as a permission prompt, and each of those would cost another status check for little gain. The old rule that the check must follow the assignment of menuItemText still holds, since onCreate has finished by then, so even an answer delivered synchronously finds the view in place.

Recreation is the remaining gap. A rotated screen inflates a fresh toolbar view, and nothing in the activity carries the status over, so the button disappears until the new check answers. The tag already records the last reported status as a Boolean, so onSaveInstanceState can copy it into the bundle and onCreate can pass it back through onInviteStatusChanged. Going through the callback keeps a single place that decides how each status looks. If no answer has arrived yet, the tag is presumably not a Boolean, nothing is written, and the recreated screen starts from the layout just as it does now.

Take a screen that gets true, is left, and on return would get false. Under the present lines the second question is never asked, and if a false did come in, the tag would read false while the invite text and its listener remained. Under the new lines onStart asks again, false arrives, the tag becomes false, the listener is null, and text, enabled and clickable match what the layout supplied. With true followed by a rotation, the present lines show the layout's text until the new answer comes; the new ones restore true from the bundle during onCreate, so the button is there at once and the check in onStart then confirms or withdraws it.

A restored status can be stale, but only until the check that starts moments later answers, which seems a better trade than a button that flickers on every rotation. Two checks can also overlap if the user leaves and returns quickly. The last answer to arrive wins, and I accept that, because both answers describe nearly the same moment.

What callers of the activity would notice is limited to InviteManager being asked more often, with the same application context and the same listener. I still have to check that checkInviteStatus does not accumulate listeners across calls, since it now receives this activity once per start. A duplicate registration would probably just deliver the same status twice, which is harmless because both branches can be repeated safely, but it would be untidy. I would also confirm that the layout gives the menu text no click handler of its own, because a false status now clears the listener.

Tests should pin down the transitions rather than single answers: true then false leaves text, enabled and clickable equal to their values before any answer, with a tap doing nothing; false then true brings the button back; stopping and starting the screen triggers a further check; recreation after true shows the button before any new answer; and recreation before any answer leaves the layout's text alone. The opening description of the class also has to change, since it only mentions what happens when the status is true.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of successful invites. SuccessedInviteFragment receives the activity's own intent
  * extras as its arguments and fills the container. The custom toolbar view holds a title, a back
- * button and a single menu text. InviteManager is asked for the invite status and answers through
- * onInviteStatusChanged, which turns that menu text into an invite button when the status is true.
- * menuItemText is looked up before the status check starts, so the callback can write to it.
+ * button and a single menu text. InviteManager is asked for the invite status each time the screen
+ * starts and answers through onInviteStatusChanged, which turns that menu text into an invite
+ * button when the status is true and back into the layout's own menu text when it is false. The
+ * last reported status goes into the saved instance state, so a recreated screen shows it until
+ * the next answer. menuItemText is looked up in onCreate, before the first status check starts, so
+ * the callback can write to it.
  */
 package com.dornevik.wxd.business.enterprise.ui;
 
@@ -24,10 +27,22 @@
 public class SuccessedInviteActivity extends BaseActivity2 implements InviteStatusListener {
 
     /**
+     * Saved instance state key of the last reported invite status; absent until one is reported.
+     */
+    private static final String STATE_INVITE_STATUS = "invite_status";
+
+    /**
      * The right-hand menu text in the custom toolbar view; its tag records the last reported
      * invite status as a Boolean.
      */
     private TextView menuItemText;
+
+    /**
+     * The state the layout gives menuItemText, put back when the invite status is false.
+     */
+    private CharSequence defaultMenuText;
+    private boolean defaultMenuEnabled;
+    private boolean defaultMenuClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,10 @@
         setContentView(R.layout.activity_toolbar_fragment);
 
         initActionBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_STATUS)) {
+            // Shows the last known status until the check started in onStart answers.
+            onInviteStatusChanged(savedInstanceState.getBoolean(STATE_INVITE_STATUS));
+        }
         SuccessedInviteFragment inviteFragment = new SuccessedInviteFragment();
         // Passes the extras through unchanged, so the arguments are null when the intent carries
         // no extras.
@@ -44,6 +63,23 @@
                 .replace(R.id.activity_toolbar_fragment_container, inviteFragment,
                         "SuccessedInviteFragment")
                 .commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The status may have changed while the screen was covered, so every start asks again.
+        // menuItemText is already assigned here, which the listener callback relies on.
+        InviteManager.getInstance().checkInviteStatus(getApplicationContext(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object lastStatus = menuItemText.getTag();
+        if (lastStatus instanceof Boolean) {
+            outState.putBoolean(STATE_INVITE_STATUS, (Boolean) lastStatus);
+        }
     }
 
     private void initActionBar() {
@@ -56,9 +92,10 @@
         textView.setText(R.string.enterprise_invite_right_title);
         menuItemText = (TextView) customView.findViewById(R.id.actionbar_single_menu_item_text);
 
-        // Must run after menuItemText is assigned, since the listener callback writes to that
-        // field.
-        InviteManager.getInstance().checkInviteStatus(getApplicationContext(), this);
+        // Must be read before any invite status is applied, since a true status overwrites them.
+        defaultMenuText = menuItemText.getText();
+        defaultMenuEnabled = menuItemText.isEnabled();
+        defaultMenuClickable = menuItemText.isClickable();
 
         View.OnClickListener leftBtnListener = new View.OnClickListener() {
 
@@ -89,9 +126,13 @@
                 }
             });
         } else {
-            // On false only the tag changes; the enabled state, the text and any click listener
-            // set by an earlier true call stay as they were.
+            // Undoes an earlier true call. The clickable flag comes after the listener, because
+            // setOnClickListener turns it on even for a null listener.
             menuItemText.setTag(false);
+            menuItemText.setOnClickListener(null);
+            menuItemText.setClickable(defaultMenuClickable);
+            menuItemText.setText(defaultMenuText);
+            menuItemText.setEnabled(defaultMenuEnabled);
         }
     }
 }
